Some of the methods on the instance manager only make sense for one kind of bean. The cached and dirty flags belong to entity beans, and expiry belongs to session beans. Called on the wrong kind of bean, these methods throw `IllegalStateException`. There is no way to ask which kind of bean is current, so shared code that serves both kinds must call a flag method and catch the exception. Callers need a plain, non-throwing way to tell whether the current bean is an entity bean or a session bean. The docs should point callers to it.

Each static method in this class looks up the current bean's context through `_LocalCaller._get()._getContext()` and then acts on it. `isCached`, `isDirty`, `setCached` and `setDirty` check `context instanceof _EntityContext`. If the check fails they throw an `IllegalStateException` whose message comes from the resource key `InstanceManager.notEntityBean`. `isExpired` does the reverse: it checks for `_SessionContext` and throws with `InstanceManager.notSessionBean` otherwise. `isFirst` and `isLast` read a field on the base context and work for any bean.

The comment inside `isCached` states the gap outright. A session context throws rather than returning false, "so this cannot be used to test the bean type". Nothing else in the class can be used for that either. A caller that runs on behalf of both entity and session beans has two options today. It can know the bean kind from outside, or it can call one of the flag methods and catch the exception. Catching works, but it is awkward. It builds a localized message for nothing, and it treats a normal branch as an error. A try block around `isCached` also cannot tell a wrong-kind failure apart from any other `IllegalStateException` the lookup path might raise.

What I want are two small queries, `isEntityBean()` and `isSessionBean()`, that return a boolean and never throw because of the bean kind. Each uses exactly the same `instanceof` test as the guards it stands for. `isEntityBean()` tests `_EntityContext`, the same test in front of the four entity-only methods. `isSessionBean()` tests `_SessionContext`, the same test in front of `isExpired`. With the same test, a true answer means the matching guarded method will not reject the bean for being the wrong kind. A caller can then write an ordinary if/else instead of a try/catch.

Take a session bean that calls `isCached()`. Today the check fails and the call throws `IllegalStateException` with the `notEntityBean` text. With the new queries, that bean can first call `isEntityBean()`, which returns false, and `isSessionBean()`, which returns true. It then calls `isExpired()` safely and skips the cache logic. Now take an entity bean such as the note example, which calls `setDirty(true)` and `setCached(true)` and later reads `isDirty()`. For it, `isEntityBean()` returns true and `isSessionBean()` returns false. Its existing calls behave exactly as before, because none of their bodies change.

I considered making `isCached` and `isDirty` return false for session beans instead of throwing. That would let them double as a type test. But it changes documented behaviour: the `@throws` clauses promise an exception. A caller that relies on the exception to catch a misconfigured bean would silently get false instead. It would also blur "not cached" with "cannot be cached". I keep the exceptions exactly as they are.

Another option the code suggests is exposing the context itself, or some bean-kind value derived from it. The context types, `_BeanContext`, `_EntityContext` and `_SessionContext`, are underscore-named internals. Handing them to bean code would tie callers to those classes. Two booleans answer the only question callers have, and they follow the existing `isFirst`/`isLast` style: a static `is` method with no arguments.

I place the two new methods right after `isExpired` and before `isFirst`. That keeps them next to the type-specific accessors they describe. Their bodies are one line each: the lookup chain followed by `instanceof`. I keep the lookup inline, as every other method here does, and add no private helper, because the rest of the class repeats the lookup in each method too.

On edge cases: if some context type is neither an entity nor a session context, both queries return false. This matches the existing guards, which would throw for every type-specific method in that case, so the answers stay consistent with what the guarded methods do. `instanceof` on a null context would yield false rather than throw. But the existing methods would hit the same context and probably fail the same way, so the queries neither hide nor add a failure compared with calling the guarded methods. Whatever `_LocalCaller._get()` does when no bean call is active, the new methods behave the same as `isFirst` and `isLast`, since they share the lookup. That path probably throws in the same way for all of them, though I have not traced it.

The documentation has to move with the code. The class comment gains a short paragraph. It says that some methods apply to one kind of bean only and throw for the other, and it points to the two queries. Each throwing method's javadoc gains an `@see` to the matching query. `isExpired` points to `isSessionBean`. `isCached`, `isDirty`, `setCached` and `setDirty` point to `isEntityBean`. The inline comment in `isCached` says the method cannot be used to test the bean type. That stays true, but I extend it to name `isEntityBean` as the way to ask. The comment in `isExpired` gets the same pointer to `isSessionBean`.

One comment would become false. `isFirst` says "Unlike the other accessors, there is no type check". Once the new queries exist, there are other accessors without a throwing type check, and the new ones are themselves type checks. I reword it so it contrasts `isFirst` with the cached, dirty and expired flag accessors specifically. That keeps the original point that `isFirst` works for entity and session beans alike.

Nothing a current caller does changes. No message key, exception type or return value of an existing method changes. The only additions are two public static methods and javadoc. The login and note examples compile and behave exactly as before. The new names do not collide with anything in the class.

A test should pin down four things. Inside an entity bean call, `isEntityBean()` is true and `isSessionBean()` is false. Inside a session bean call, the answers are reversed. Whenever `isEntityBean()` is true, `isCached()` and `setDirty(...)` do not throw `IllegalStateException`, and whenever `isSessionBean()` is true, `isExpired()` does not. The existing tests should still show that `isCached()` throws for a session bean and `isExpired()` throws for an entity bean, with the same resource messages, so the queries add a way to ask without weakening the guards.

@@ -7,7 +7,11 @@
  * <p>
  * All methods in this class deal with instances of bean 
  * classes that implement the <code>EntityBean</code>
- * and <code>SessionBean</code> interfaces.
+ * and <code>SessionBean</code> interfaces. Some methods apply to
+ * only one kind of bean and throw <code>IllegalStateException</code>
+ * for the other; use {@link #isEntityBean()} and
+ * {@link #isSessionBean()} to find out which kind is current
+ * before calling them.
  */
 public final class InstanceManager 
 {
@@ -24,13 +28,16 @@
 	 * @return <code>true</code> if the entity bean instance is cached.
 	 * 
 	 * @throws IllegalStateException if the current bean is not an entity bean.
+	 * 
+	 * @see #isEntityBean()
 	 */
 	public static boolean isCached()
 	{
 		_BeanContext context = _LocalCaller._get()._getContext();
 		
 		// Only entity contexts have a cache flag. A session context throws IllegalStateException
-		// rather than returning false, so this cannot be used to test the bean type.
+		// rather than returning false, so this cannot be used to test the bean type; callers
+		// that need to know should ask isEntityBean first.
 		if (context instanceof _EntityContext)
 			return ((_EntityContext)context)._isCached();
 		else
@@ -44,6 +51,8 @@
 	 * @return <code>true</code> if the state of the entity bean instance has changed.
 	 * 
 	 * @throws IllegalStateException if the current bean is not an entity bean.
+	 * 
+	 * @see #isEntityBean()
 	 */
 	public static boolean isDirty()
 	{
@@ -62,16 +71,53 @@
 	 * @return <code>true</code> if the session bean instance has expired.
 	 * 
 	 * @throws IllegalStateException if the current bean is not a session bean.
+	 * 
+	 * @see #isSessionBean()
 	 */
 	public static boolean isExpired()
 	{
 		_BeanContext context = _LocalCaller._get()._getContext();
 		
 		// The reverse check: only session contexts can expire, and an entity context throws here.
+		// Callers that serve both kinds of bean should ask isSessionBean first.
 		if (context instanceof _SessionContext)
 			return ((_SessionContext)context)._isExpired();
 		else
 			throw new IllegalStateException(RB.getString(InstanceManager.class, "InstanceManager.notSessionBean"));
+	}
+	
+	/**
+	 * Returns <code>true</code> if the current bean is an entity bean.
+	 * <p>
+	 * Unlike {@link #isCached()} and the other entity-only methods, this
+	 * never throws for a session bean, so it can be used to decide whether
+	 * those methods may be called.
+	 * 
+	 * @return <code>true</code> if the current bean is an entity bean.
+	 * 
+	 * @see #isSessionBean()
+	 */
+	public static boolean isEntityBean()
+	{
+		// Uses the same test that guards isCached, isDirty, setCached and setDirty, so a
+		// true result means those methods will not reject the bean for its type.
+		return _LocalCaller._get()._getContext() instanceof _EntityContext;
+	}
+	
+	/**
+	 * Returns <code>true</code> if the current bean is a session bean.
+	 * <p>
+	 * Unlike {@link #isExpired()}, this never throws for an entity bean,
+	 * so it can be used to decide whether <code>isExpired</code> may be called.
+	 * 
+	 * @return <code>true</code> if the current bean is a session bean.
+	 * 
+	 * @see #isEntityBean()
+	 */
+	public static boolean isSessionBean()
+	{
+		// Same test that guards isExpired.
+		return _LocalCaller._get()._getContext() instanceof _SessionContext;
 	}
 	
 	/**
@@ -82,8 +128,8 @@
 	 */
 	public static boolean isFirst()
 	{
-		// Unlike the other accessors, there is no type check, so this works for entity and session
-		// beans alike.
+		// Unlike the cached, dirty and expired accessors, there is no type check, so this works
+		// for entity and session beans alike.
 		return _LocalCaller._get()._getContext()._isFirst;
 	}
 	
@@ -104,6 +150,8 @@
 	 * @param cached caches instance if <code>true</code>.
 	 * 
 	 * @throws IllegalStateException if the current bean is not an entity bean.
+	 * 
+	 * @see #isEntityBean()
 	 */
 	public static void setCached(boolean cached)
 	{
@@ -122,6 +170,8 @@
 	 * @param dirty marks if instance is dirty.
 	 * 
 	 * @throws IllegalStateException if the current bean is not an entity bean.
+	 * 
+	 * @see #isEntityBean()
 	 */
 	public static void setDirty(boolean dirty)
 	{
